The screen that lets users change the launcher layout builds its views in code, and that code is harder to read than it needs to be. Sizes are written as bare numbers such as -1 and -2, whose meaning you only know if you remember the framework's values. The theme flag is named as if it meant dark mode when it really means a light theme, so a comment has to warn readers about it. The screen should read plainly and look exactly the same, so the next person to touch its layout does not misread the sizes or the theme choice.

This activity builds its whole screen in code. It makes a vertical LinearLayout, puts a ScrollView holding a LayoutPickerView above a ViewBanner, and sets the background colour from the theme. Every width and height it passes to the framework is a bare integer. The ScrollView gets its child through addView(layoutPickerView, -1, -1). The scroll area gets LayoutParams(-1, 0) with its weight set to 1f on the next line. The banner gets LayoutParams(-1, -2).

Those numbers are the framework's sentinel values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. They work, but the reader has to decode them, and a -2 is easy to mistype as a -1 without anyone noticing. Android code normally spells these out through ViewGroup.LayoutParams, and this screen should too.

The second awkward spot is the theme flag. ThemeUtils.isLightTheme(this) is stored in a variable called isDarkMode. When it is true the code picks color_bg_main, and when it is false it picks color_bg_main_dark. The name says the opposite of what the value means, which is why a comment sits above it to explain which colour each value selects. Calling the variable isLightTheme lets the ternary read correctly without help. The comment should then describe the mapping in terms of light and dark themes instead of correcting a misleading name.

I am keeping this to an idiom cleanup. I considered swapping the getResources().getColor(int) call for a non-deprecated variant. But Context.getColor(int) needs a newer API level than I can confirm the app targets, and ContextCompat would bring in a dependency the file does not already use. That call stays as it is. The ParallaxEffect construction and the listener field assignment also stay, because they are wiring into other classes, not idioms inside this file.

The changes fall in four places. First, an import of android.view.ViewGroup so the constants can be named. Second, the renamed theme flag and its comment. Third, the scroll view block: the child is added with MATCH_PARENT in both directions, and the weighted params use the three-argument LinearLayout.LayoutParams(width, height, weight) constructor instead of assigning weight on a separate line. The existing comment about height 0 with weight 1 stays true, because the height is still 0 and the weight is still 1f. Fourth, the banner's params become MATCH_PARENT by WRAP_CONTENT. The bottom margin from bottom_navigation_high is untouched.

Nothing a caller sees changes. LaunchLayoutCallback still launches this class through the main activity's activityLauncher. MyApp still checks for it with instanceof. onLayoutChanged still sets RESULT_OK and finishes, so the caller's callback gets the same result.

Two examples. On a device where isLightTheme returns true, the old code gets isDarkMode = true and chooses color_bg_main. The new code gets isLightTheme = true and chooses the same colour; the only difference is that the name now matches the value. For the banner, the old call is new LinearLayout.LayoutParams(-1, -2). The new call passes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so the banner is still full width and as tall as its content. The scroll area's old params hold width -1, height 0 and weight 1f after two statements. The new params hold the same three values from a single constructor.

There is little logic here to unit test. A reasonable check is an instrumented test that launches the activity and confirms three things: the content root is a vertical LinearLayout with two children, the first child's params have height 0 and weight 1, and the second child's params are MATCH_PARENT by WRAP_CONTENT with the bottom margin equal to the bottom_navigation_high dimension. The same test could run under a light and a dark theme and assert the root's background colour. That would pin down both the sizes and the mapping from theme to colour, which is what this cleanup must leave unchanged.

@@ -6,6 +6,7 @@
 package com.dortanix.launcheriphone.ui.layout;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -28,9 +29,9 @@
         super.onCreate(bundle);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // True selects color_bg_main, false selects color_bg_main_dark.
-        boolean isDarkMode = ThemeUtils.isLightTheme(this);
-        layout.setBackgroundColor(getResources().getColor(isDarkMode ? R.color.color_bg_main : R.color.color_bg_main_dark));
+        // A light theme selects color_bg_main, a dark theme selects color_bg_main_dark.
+        boolean isLightTheme = ThemeUtils.isLightTheme(this);
+        layout.setBackgroundColor(getResources().getColor(isLightTheme ? R.color.color_bg_main : R.color.color_bg_main_dark));
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -40,14 +41,13 @@
         // Both halves of the picker are given the same ScrollView that contains them.
         layoutPickerView.topView.setMyScrollView(scrollView);
         layoutPickerView.bottomView.setMyScrollView(scrollView);
-        scrollView.addView(layoutPickerView, -1, -1);
+        scrollView.addView(layoutPickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height 0 with weight 1 makes the scroll view fill whatever height the banner leaves.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
-        layoutParams.weight = 1f;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         layout.addView(scrollView, layoutParams);
 
         ViewBanner viewNative = new ViewBanner(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin lifts the banner by the bottom_navigation_high dimension.
         lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.bottom_navigation_high));
         layout.addView(viewNative, lp);
